When a shop has no seller details, the more-info section shows an empty text block, even if a policies listener was supplied and a contact line naming the shop could be offered. A buyer then has no contact link in exactly the case where there is nothing else to go on. Show the linked contact line on its own for such shops. It should start at the top of the block with no blank line above it, also when the details exist but are empty text. Without a listener, and for shops with real details, the section should look as it does today.

In bind, the contact text is resolved first, from seller_details_contact and the shop name, whatever the shop has to show. The text for the view then starts as null and is only filled inside the hasDetails() branch, and the contact line is appended inside that same branch. So the contact line depends on two things: a listener being present, and the shop having details. The first is a real requirement, because the link needs somewhere to go. The second is just a consequence of where the append sits.

The linkify step shows that the two conditions have drifted apart. It checks only listener != null, so for a shop without details it asks SoeHelpers.linkifyPattern to find the contact text in a view that has just been set to null. There is nothing to match, so presumably nothing happens, and the buyer sees an empty block. The link is prepared and then has no text to attach to. If the contact line is present whenever there is a listener, both steps follow the same rule, and the linkify call can stay exactly as it is.

I want to move the joining of the parts into a small private method that takes the view model and the contact text. It returns null when there are neither details nor a listener, and otherwise builds the string from whichever parts exist. The smaller alternative is an else branch in bind that assigns the contact text when there are no details and a listener exists. That works, but it leaves two places deciding when the contact line appears, and it still leaves the line break to be dealt with separately. Another option is to skip linkifying when there are no details, but that only tidies up the wasted call and leaves the buyer without a link.

The line break needs care. Today it is appended unconditionally before the contact text, which is right only when something precedes it. I tie it to the builder already holding characters rather than to hasDetails(). That covers the lone contact line, and it also covers a view model that reports details whose formatted text is empty, where the current code puts a blank line above the contact line. This second case is a visible change as well, though a small one, and it follows from wanting the contact line at the top when it stands alone.

Take a contact text that resolves to "Contact OakShop" and a listener that is set. For a shop without details, the view gets null today and will get "Contact OakShop", which the linkify step can then match. For formatted details of "Registered trader", the result is "Registered trader", a line break and "Contact OakShop" both before and after. With empty formatted details, today's value is a line break followed by "Contact OakShop", and the new value is "Contact OakShop" alone.

Without a listener, nothing changes: a shop with details shows them alone, and a shop without details still yields null and an empty view. I keep the null rather than switching to an empty string, since there is no reason to alter what setText receives. The result is still a plain string, so any styling in the formatted details is dropped as it is now. PolicyLinkClickListener keeps receiving this holder and the same listener. The comment saying the text stays null without details becomes false, so it goes, and the class description should mention the lone contact line.

A test should bind all four combinations of details and listener and compare the view's text, plus the empty-details case with a listener. With a listener and no details, it should also check that the contact text carries the link. One thing still has to be checked elsewhere: whether the shop home screen creates this section at all for a shop without details. The hasDetails() check suggests that it can, but if the section is filtered out earlier, this line will never be seen there.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's seller details as one block of text. When a policies listener was given, it adds
  * a contact line naming the shop and turns that line into a link handled by
- * PolicyLinkClickListener.
+ * PolicyLinkClickListener. A shop without seller details gets the contact line on its own.
  */
 package app.shophome.sections.info;
 
@@ -34,30 +34,41 @@
     public void bind(Object obj) {
         ShopHomeMoreInfoSectionViewModel infoSectionViewModel = (ShopHomeMoreInfoSectionViewModel) obj;
 
-        // Built before the details check because both the appended text and the linkify step below
-        // use it.
+        // Built here because both the shown text and the linkify step below use it.
         String sndText = itemView.getResources().getString(StringIds.seller_details_contact,
                 infoSectionViewModel.getShop().getShopName());
 
-        // Stays null when there are no details, which leaves the text view empty.
-        String text = null;
-        if (infoSectionViewModel.hasDetails()) {
-            SellerDetails details = infoSectionViewModel.getSellerDetails();
-            // The builder joins the formatted details and the contact line; only its plain string
-            // reaches the view.
-            SpannableStringBuilder sb = new SpannableStringBuilder(
-                    details.getFormattedDetails());
-            if (listener != null) {
-                // append the contact text, if we have a listener
-                sb.append("\n").append(sndText);
-            }
-            text = sb.toString();
-        }
-        textView.setText(text);
+        textView.setText(buildText(infoSectionViewModel, sndText));
         if (listener != null) {
             // only linkify the contact text if we have a listener
             SoeHelpers.linkifyPattern(
                     textView, sndText, null, false, new PolicyLinkClickListener(this, listener));
         }
     }
+
+    /**
+     * Joins the seller details and the contact line, leaving out whichever does not apply.
+     * Returns null when neither does, which leaves the text view empty.
+     */
+    private String buildText(ShopHomeMoreInfoSectionViewModel infoSectionViewModel, String sndText) {
+        boolean hasDetails = infoSectionViewModel.hasDetails();
+        if (!hasDetails && listener == null) {
+            return null;
+        }
+
+        // Only the builder's plain string reaches the view.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (hasDetails) {
+            SellerDetails details = infoSectionViewModel.getSellerDetails();
+            sb.append(details.getFormattedDetails());
+        }
+        if (listener != null) {
+            // the break only separates the two parts, a lone contact line starts at the top
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(sndText);
+        }
+        return sb.toString();
+    }
 }
